A plug-in that edits an operation's parameter has no way back once the user starts changing things. The parameter is loaded once and kept, and collecting the form values overwrites that same object, so showing it again only repeats the edits.

Subclasses should be able to discard the edits and return the form to the saved parameter, or to start over from defaults even when something is saved. What is later returned must match, including values the form does not show. They should also be able to ask whether a saved parameter exists. Opening and returning should otherwise behave as today.

The cause sits in `loadParameter`. It returns `this.opParameter` as soon as that field is non-null, so the "Parameter" custom map is consulted only until a first instance exists. That instance then plays two roles: it is what the form was filled from, and it is what the form values are written back into, since `get` hands the same cached object to `returnParameter`. After one `get`, nothing in the object still records what was saved for the properties that the form writes back.

A subclass wanting a "restore" or "defaults" button therefore has little to work with. Calling `showParameter(loadParameter())` looks right and may even work before the first `get`, because the cached object is still untouched then. After a `get` it shows the edited values again. The cache field is private, so the subclass cannot clear it either.

The subclass could call `createNewOpParameter` itself and pass the result to `showParameter`, but that is only half a reset. The form would show defaults while the cache still holds the old object, and the next `get` would write the form values onto that old object. Any property the form does not display would survive from the saved parameter. So the instance has to be swapped together with the display, and that belongs in this base class.

Take a saved map holding a title of "Audit" and a mode of "strict", where the form shows only the title, and suppose a fresh parameter has both empty. The user types "Review" and `get` runs, so the cached object now has "Review" and "strict". Under the present lines, showing the loaded parameter again displays "Review". With the new lines, `restoreParameter` deserializes the map again, caches an object with "Audit" and "strict", and shows "Audit".

With the same input, `resetParameter` caches a fresh object with both properties empty and shows an empty title. A following `get` writes that empty title into the fresh object, so the mode is empty as well. Had only the display been refreshed, the returned object would have kept "strict" behind an apparently blank form, which is the mistake I most want to rule out.

To do this I separate reading from caching. `loadParameter` keeps its lazy contract and signature, and the choice between a deserialized map and a fresh instance moves into a private `readParameter` that never touches the field. I considered simply nulling the field and calling `loadParameter` again. That would cover restoring but not resetting, and if deserialization threw, the cached object would already be gone. Evaluating `readParameter` before the assignment means a failed read leaves the current instance in place.

Keeping a pristine copy beside the working one is another option, but it needs either a deep copy of an arbitrary subclass type or a second deserialization at load time for every form, including those that never restore. The custom map is already there, so rereading it on demand is cheaper. This relies on deserialization not altering the map or sharing mutable values with it. That is probably so, but it deserves a check with a parameter that contains a nested collection.

When no map was passed, `restoreParameter` falls through to `createNewOpParameter`, which makes it equivalent to a reset. That is the sensible reading of "what the form was opened with" for a new operation. A subclass may still want to hide or disable a restore button in that case, so `hasSavedParameter` answers whether the map is present. It uses the same null test as `readParameter`, so an empty but non-null map counts as saved, just as the present condition treats it.

Two expectations on subclasses become stricter, and I state them on the abstract methods. `createNewOpParameter` may now run several times and has to return a separate object each time; handing out a shared one would bring the edits back. `showParameter` may run on a form that is already filled, so it has to overwrite every value it shows, blanks included, and rebuild rows instead of appending. Neither matters to a plug-in that never calls the new methods.

For compatibility, `CustOpParameterPlugin` extends this class with `CustOperationParameter` and implements the abstract methods, whose signatures I leave alone, so it compiles as before and opens the same way. The new entry points are protected because it is for each plug-in to decide whether to offer them. Subclasses elsewhere should be checked for methods with the same names, and for overrides of `loadParameter` that keep their own instance, since the new methods replace only the one cached here.

Tests should use a small subclass with one displayed and one undisplayed property. They should pin that repeated `loadParameter` calls still return the same object, that restoring after a `get` shows the saved values and a later `get` returns the newly read instance, and that resetting with a saved map present clears the undisplayed property too. I would add the case without a map, where `hasSavedParameter` is false and restoring yields a fresh instance, and one where a failing deserialization during a restore leaves the previous instance cached.

@@ -4,7 +4,8 @@
  * subclass for a fresh instance, and caches the result. afterCreateNewData passes it to
  * showParameter, and get passes the same cached instance to returnParameter so form values are
  * written back before it is returned. Entity metadata is read lazily from the first list of
- * "MetaContext".
+ * "MetaContext". restoreParameter and resetParameter replace the cached instance, with a reread or
+ * a fresh one, and show the result.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -43,10 +44,42 @@
     return v;
   }
 
+  /**
+   * Drops the current edits and shows the saved parameter again, or a fresh one when nothing was
+   * saved.
+   */
+  protected void restoreParameter()
+  {
+    replaceParameter(readParameter());
+  }
+
+  /**
+   * Drops the current edits and shows a fresh parameter, even when a saved one exists.
+   */
+  protected void resetParameter()
+  {
+    replaceParameter(createNewOpParameter());
+  }
+
+  private void replaceParameter(T parameter)
+  {
+    // Swap the instance as well as the display, so that values the form does not show are replaced
+    // too and get does not write into the old object.
+    this.opParameter = parameter;
+    showParameter(parameter);
+  }
+
+  /**
+   * May be called more than once; every call has to return a separate instance.
+   */
   protected abstract T createNewOpParameter();
 
   protected abstract IDataEntityType getDataEntityType();
 
+  /**
+   * Writes the parameter to the form. May run again on a form that is already filled, so it has to
+   * overwrite every value it shows, blanks included, and rebuild rows instead of appending them.
+   */
   protected abstract void showParameter(T parameter);
 
   protected abstract void returnParameter(T parameter);
@@ -54,13 +87,19 @@
   protected T loadParameter()
   {
     // Once loaded, the instance is reused, so showParameter and returnParameter always work on the
-    // same object and later changes to the custom params are not reread.
-    if (this.opParameter != null) {
-      return this.opParameter;
+    // same object until restoreParameter or resetParameter replaces it.
+    if (this.opParameter == null) {
+      this.opParameter = readParameter();
     }
-    Map parameter = (Map)getView().getFormShowParameter().getCustomParams().get("Parameter");
+    return this.opParameter;
+  }
+
+  // Always builds a new instance and leaves the cached one alone.
+  private T readParameter()
+  {
+    Map parameter = getSavedParameter();
     if (parameter == null) {
-      this.opParameter = createNewOpParameter();
+      return createNewOpParameter();
     }
     else {
       List dTypes = new ArrayList();
@@ -69,9 +108,8 @@
       ListDcxmlBinder binder = new ListDcxmlBinder(false, dTypes);
       Object opParameterObj = new DcJsonSerializer(binder).deserializeFromMap(parameter, null);
       // Unchecked cast; a type mismatch only surfaces where the value is used.
-      this.opParameter = ((T) opParameterObj);
+      return (T) opParameterObj;
     }
-    return this.opParameter;
   }
 
   protected EntityMetadata getEntityMetadata() {
@@ -92,6 +130,17 @@
     return getEntityMetadata().getRootEntity();
   }
 
+  /**
+   * Tells whether the form was given a saved parameter to edit.
+   */
+  protected boolean hasSavedParameter() {
+    return getSavedParameter() != null;
+  }
+
+  private Map getSavedParameter() {
+    return (Map)getView().getFormShowParameter().getCustomParams().get("Parameter");
+  }
+
   protected List<List<Map<String, Object>>> getFormContext() {
     return (List)getView().getFormShowParameter().getCustomParams().get("MetaContext");
   }
